On the console screen, the section a user is working in is thrown away whenever the role tree changes. A reload or a tenant change always puts them back on the default section, even if the new tree still offers the one they had open.

Keep the open section when the new tree still contains it, including after the screen is recreated, and show the new tree's entry for it. Use today's default only when that section is gone, nothing is selected, or the screen is entered in a different way (from home or not). A fresh opening still starts on the default.

The effect keyed on the role tree and the from-home flag is where the main permission gets its default, and it assigns `viewModel.currentMainPermission` unconditionally. From home it takes the entry whose id is "agri"; otherwise it takes the first permission. It never looks at what is already in `currentMainPermission`, so every new role tree value counts as a first visit. If the user has moved to another section, that choice is probably written to the same view model property by the top bar, and the next tree overwrites it.

Take a tree with the ids "crop", "agri" and "stock", opened outside home, with the user now on "stock". A changed tree arrives with the same three ids. Under the present lines the value becomes the "crop" entry, because it is first. Under the new lines the selected id is "stock", the new tree has it, and the value becomes the new tree's "stock" entry. If the new tree holds only "crop" and "agri", the lookup finds nothing and the result is "crop", exactly as now.

I match by id and take the entry from the new tree, rather than leaving the old object in place. The old object belongs to the old tree, and whatever hangs off it may be outdated, which would defeat the purpose of reloading. The id is already what the home branch compares, so it is the natural key. It also means that switching to another tenant keeps the section when that tenant has an entry with the same id. I think that is what a user who is comparing tenants wants, and the default still covers tenants without it.

Keeping the selection whenever it exists would be too simple, because the effect also runs when the from-home flag changes. That flag is collected with an initial false, so a screen opened from home can run the effect once with false and then again with true. In the first run the value may become "crop"; if the second run kept it, the user would never reach "agri". So I need to know which origin the current choice was made for. `permissionOriginState` holds that, and the selection survives only when the origin is the same as in the previous run. When it differs, the existing default rules apply in both directions.

The origin starts as null, meaning no choice has been made in this screen yet. Null equals neither true nor false, so the first run of a fresh screen always goes to the default, even if the view model still holds a permission from an earlier visit. I use `rememberSaveable` instead of plain `remember` because the view model probably outlives a configuration change. With `remember`, the origin would be null again after a rotation and the selection would be lost there. If the process is killed, the origin may be restored while the view model starts over; the selected id should then be null and the default applies.

A null or empty tree still yields null, as it does today, since there is nothing to match or to fall back on. That also clears the selection, so a tree that passes through null before the new one arrives ends on the default. I accept this: holding on to a permission that the current tree does not contain would be worse. The explicit null check on the selected id stops an entry without an id from matching an absent selection.

A screen opened from home and then recreated still passes through the initial false before the flag emits true. The origin then changes twice and the result is "agri", which is the same place the present lines lead to. I leave the initial value of the flag alone, because other parts of the screen probably read it.

Tests should pin down five cases: a changed tree with the selected id present returns the new entry, a tree without it returns the default, a flag going from false to true selects "agri" over an earlier choice, a fresh screen ignores a leftover selection, and a recreated screen outside home keeps its section. It still has to be checked that the top bar does write the user's choice to `currentMainPermission`, since the lookup reads it from there.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.min
@@ -53,6 +54,11 @@
     val currentRoleTreeState = fengViewModel.currentRoleTree.collectAsState() // Current role tree for the current tenant
     // This stays false until the flow emits, which affects the first choice of main permission.
     val fromHomeState = viewModel.fromHome.collectAsState(false) // Flag indicating if navigation started from home
+    // The from-home flag the main permission was last chosen for, or null before the first choice.
+    // It is saveable so that a recreated screen can still keep the selected section.
+    val permissionOriginState = rememberSaveable {
+        mutableStateOf<Boolean?>(null)
+    }
 
     // Determine the main permission based on the role tree and navigation origin
     val mainPermission =
@@ -127,18 +133,30 @@
         }
     }
 
-    // Effect to update mainPermissionState when the current role tree changes
+    // Effect to update the current main permission when the role tree or the origin changes
     LaunchedEffect(currentRoleTreeState.value, fromHomeState.value) {
-        // Any change to the role tree or the from-home flag replaces the current main permission.
-        // From home, only an "agri" entry is taken, otherwise null. Otherwise the first permission
-        // is taken, or null when the list is empty or the tree is null.
-        viewModel.currentMainPermission.value =
-            if (fromHomeState.value) {
+        val fromHome = fromHomeState.value
+        val permissions = currentRoleTreeState.value?.permissions
+        val sameOrigin = permissionOriginState.value == fromHome
+        permissionOriginState.value = fromHome
+
+        // While the origin stays the same, the selected section is kept if the new tree still has
+        // it. The entry is taken from the new tree, so its data is up to date.
+        val selectedId = viewModel.currentMainPermission.value?.id
+        val keptPermission = if (sameOrigin && selectedId != null) {
+            permissions?.firstOrNull { it.id == selectedId }
+        } else null
+
+        // Without a kept section the default applies. From home, only an "agri" entry is taken,
+        // otherwise null. Otherwise the first permission is taken, or null when the list is empty
+        // or the tree is null.
+        viewModel.currentMainPermission.value = keptPermission
+            ?: if (fromHome) {
                 // If navigated from home, default to "agri" permission
-                currentRoleTreeState.value?.permissions?.firstOrNull { it.id == "agri" }
+                permissions?.firstOrNull { it.id == "agri" }
             } else {
                 // Otherwise, default to the first available permission
-                currentRoleTreeState.value?.permissions?.firstOrNull()
+                permissions?.firstOrNull()
             }
     }
 
